When an event's image cannot be shown, the card looks different depending on why. With no image URL, the card shows the centered placeholder and no header background. When the image fails to load, it shows the placeholder but keeps the dark header background over it. A URL made only of whitespace is not treated as missing. It starts a network load that probably fails and ends in that mismatched look. Every card without a usable image should look the same. A URL with stray spaces around it should still load.

The adapter's getView decides how the image area looks. It calls Glide.clear on the image view, then checks `TextUtils.isEmpty(itemViewModel.getImageUrl())`. For a null or empty URL it does four things: it hides the progress view, sets the info area's background to `android.R.color.transparent`, switches the image to `ScaleType.CENTER` and sets `R.drawable.event_list_cell_placeholder`. Any other URL goes to the else branch. There the info area first gets the `list_item_event_header_background` drawable, the scale type becomes CENTER_CROP, and Glide loads the URL with a listener. If the load fails, `onException` hides the progress view, switches to CENTER and sets the same placeholder. It does not touch the info background.

So there are two fallback paths that were meant to look alike but don't. The no-URL path clears the header background. The failure path leaves the header drawable set just before the load. A card whose image fails therefore shows the small centered placeholder with a dark header band behind the date and title. A card with no URL shows the same placeholder on the plain card colour. That is a real inconsistency, and it comes straight from the failure handler repeating only three of the four placeholder steps.

The second gap is in the emptiness test. `TextUtils.isEmpty` only catches null and the zero-length string. A URL of a single space, or one made only of a newline, counts as present. Such a value takes the else branch: the header background goes on, CENTER_CROP is set, the progress view stays visible, and Glide is asked to load a string that is not a usable address. That load will almost certainly fail, so the row flickers through the loading state and lands in the mismatched failure look. A blank string is plainly "no image" and should be treated exactly like a missing one.

The same reasoning covers URLs that are valid apart from surrounding whitespace, such as a good address followed by a trailing newline. Today that string goes to Glide unchanged and probably fails for the same reason. Trimming it before the emptiness check and before loading lets such a URL load normally. That is a small change a caller could notice: rows that used to end up on the placeholder now show their picture. I think that is clearly the intended behaviour.

To make the two fallback paths agree for good, I want a single place that puts a row into its no-image state. I'll write a private `showPlaceholder(ViewHolder)` holding the four steps the no-URL branch does today. The no-URL branch and `onException` will both call it. That way any future change to the placeholder look reaches both paths at once, which is exactly what went wrong here. The anonymous RequestListener is an inner class of the adapter, so it can call an instance method of the outer class directly. The method needs `mContext` for the transparent colour lookup, so it stays an instance method rather than static.

The alternative the code itself suggests is to add one `finalHolder.info.setBackgroundColor(...)` line inside `onException`. That fixes today's mismatch but keeps two copies of the same four steps, and the duplication is the root cause. So I prefer the helper.

For the URL I'll add a small static helper, `getUsableImageUrl`. It takes the view model and returns the trimmed URL, or null when nothing is left after trimming. I return null instead of an empty string so the caller has one clear sentinel and no second emptiness check. The trimmed value is what gets handed to Glide, so the string tested and the string loaded are always the same. `String.trim()` removes leading and trailing characters up to and including the space, which covers spaces, tabs and newlines. Internal whitespace is left alone on purpose: I don't want to guess how a URL with spaces inside should be encoded.

Two examples. Take an item whose URL is three spaces. Today `isEmpty` returns false, so the info area gets the header drawable, the image becomes CENTER_CROP, and Glide starts a load of "   ". When that probably fails, `onException` hides the progress view and shows the centered placeholder, with the header drawable still behind the text. With the new lines, `getUsableImageUrl` trims to the empty string and returns null. `showPlaceholder` runs straight away: no load, progress hidden, transparent info background, CENTER placeholder. That is the same card as for a null URL.

Now take an item with a proper URL that fails on the network. Today the card ends with the header drawable still set. With the new lines, `onException` calls `showPlaceholder(finalHolder)`. That also clears the info background to transparent, so the card matches the no-URL case. It still returns true, so Glide does not overwrite the placeholder with its own error handling.

Recycling needs a check, because the failure path now changes the info background. A row that failed and is later rebound to an item with a usable URL goes through the else branch again. That branch sets the header drawable on every bind before starting the load, so it comes back. The scale type is also reset to CENTER_CROP on every such bind. The progress view is set back to visible near the top of the binding code for every row, so a recycled placeholder row does not keep its progress view hidden. Glide.clear still runs before either branch, so a late failure callback from the previous item cannot reach the row after it is rebound. That is why calling `showPlaceholder` on the captured holder is safe.

Some things stay as they are. On a successful load, `onResourceReady` still only hides the progress view and returns false, so Glide puts the drawable into the target itself. The `dontAnimate()` call and the sizing code above are untouched. `setEvents`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the list view that creates the adapter and passes in its view models needs no changes.

Two comments must be updated so they stay true. The file header says a missing or failed URL shows a centered placeholder. That now needs to say that null, empty and whitespace-only URLs and failed loads all end in the same state, including the cleared header background. The comment next to the progress-view reset names "the no-URL branch" as one of the things that hide it again. That branch becomes the placeholder path for both causes, so the comment should say so. The comment above the URL check describes only null or empty URLs, so it also needs to mention blank values and the trimming. The comment inside `onException` should say it now falls back to exactly the same state, header included.

A test should pin down a few cases. For null, "", "   " and a lone newline, `getUsableImageUrl` returns null. For a URL with a leading space and a trailing newline, it returns the URL with both trimmed off and the inside unchanged. Binding a row with a blank URL must leave the progress view gone, the scale type CENTER and the info background transparent, with no load started. After a simulated load failure, the row must be in that same state. Finally, rebinding that failed row to an item with a usable URL must bring back the header background and CENTER_CROP.

@@ -3,7 +3,8 @@
  * recycling rows through a ViewHolder stored as the view's tag. Every row's image and loading view
  * are sized to the screen width minus both side margins, with the height derived from a fixed
  * ratio, so all cards match. Images load through Glide: a progress view shows until the load
- * succeeds or fails, and a missing or failed URL shows a centered placeholder. setEvents replaces
+ * succeeds or fails. A null, empty or whitespace-only URL and a failed load end in the same state:
+ * a centered placeholder with no header background behind the info area. setEvents replaces
  * the list by reference, so callers must call notifyDataSetChanged afterwards.
  */
 package it.dev.novecolli.module.eventlist.view;
@@ -142,8 +143,8 @@
             holder.announcementLabel.setVisibility(View.GONE);
         }
 
-        // Reset to visible on each bind; either the no-URL branch or a Glide listener hides it
-        // again.
+        // Reset to visible on each bind; either the placeholder path (no usable URL or a failed
+        // load) or a successful Glide load hides it again.
         holder.loading.setVisibility(View.VISIBLE);
         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext,
                 itemViewModel.getBorderColor()));
@@ -154,34 +155,30 @@
         // Cancels any load still pending for a recycled row, so a late image from the previous
         // item cannot land in this one.
         Glide.clear(holder.image);
-        // For a null or empty URL no load is started, the header background is cleared and the
-        // placeholder is centered.
-        if (TextUtils.isEmpty(itemViewModel.getImageUrl())) {
-            holder.loading.setVisibility(View.GONE);
-            holder.info.setBackgroundColor(ContextCompat.getColor(mContext,
-                    android.R.color.transparent));
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            holder.image.setImageResource(R.drawable.event_list_cell_placeholder);
+        // For a null, empty or whitespace-only URL no load is started and the row goes straight
+        // to the placeholder state; any other URL is loaded with surrounding whitespace trimmed.
+        String imageUrl = getUsableImageUrl(itemViewModel);
+        if (imageUrl == null) {
+            showPlaceholder(holder);
         } else {
-            // Only rows with an image URL get the header background drawable behind the info area.
+            // Only rows with a usable image URL get the header background drawable behind the
+            // info area; it is set again on every bind because a failed load clears it.
             holder.info.setBackground(ContextCompat.getDrawable(mContext,
                     R.drawable.list_item_event_header_background));
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Copied into a final local so the anonymous listener can reach the holder.
             final ViewHolder finalHolder = holder;
             Glide.with(mContext)
-                    .load(itemViewModel.getImageUrl())
+                    .load(imageUrl)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model,
                                                    Target<GlideDrawable> target,
                                                    boolean isFirstResource) {
-                            // Failure falls back to the same centered placeholder as a missing
-                            // URL. Returning true keeps Glide from replacing it.
-                            finalHolder.loading.setVisibility(View.GONE);
-                            finalHolder.image.setScaleType(ImageView.ScaleType.CENTER);
-                            finalHolder.image.setImageResource(R.drawable.
-                                    event_list_cell_placeholder);
+                            // Failure falls back to exactly the same state as a missing URL,
+                            // transparent header included. Returning true keeps Glide from
+                            // replacing the placeholder.
+                            showPlaceholder(finalHolder);
                             return true;
                         }
 
@@ -204,6 +201,37 @@
     }
 
     /**
+     * Returns the item's image URL without surrounding whitespace, or null when there is nothing
+     * worth loading: a null or empty URL, or one made only of whitespace such as " ".
+     *
+     * @param itemViewModel view model of the event being bound
+     * @return the trimmed URL, or null if the row should show the placeholder instead
+     */
+    private static String getUsableImageUrl(EventListItemViewModel itemViewModel) {
+        String imageUrl = itemViewModel.getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * Puts a row into its no-image state: hides the progress view, clears the header background
+     * behind the info area and shows the centered placeholder. Used both when the item has no
+     * usable URL and when the load fails, so the two cases look the same.
+     *
+     * @param holder cached views of the row to update
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.loading.setVisibility(View.GONE);
+        holder.info.setBackgroundColor(ContextCompat.getColor(mContext,
+                android.R.color.transparent));
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.image.setImageResource(R.drawable.event_list_cell_placeholder);
+    }
+
+    /**
      * Cached child views of one row, reused across binds to avoid repeated findViewById calls.
      */
     private static class ViewHolder {
